Handling a message from the Cast receiver does more work than it needs to. Every method call result looks up the constructor of its local event by reflection again, even when the same remote method has answered many times before, and every event message performs a registry lookup whose result is never used. This handling runs for each message for as long as casting lasts, so the repeated work should go. The emitted events, their order, and the treatment of unknown methods or unsuitable event classes must stay exactly as they are.

The receive callback branches on `callback.id`, and two of its branches do avoidable work per message. For id 2, the code reads the method name, fetches the type information from `CastEventRegistry.methodHandlers`, calls `getConstructor` on the event class with the registered result type, and then creates the event. For id 1, it looks up `eventType` in `CastEventRegistry.eventHandlers` and then emits `eventCallback.event` without ever touching `eventType`.

The expensive part is `getConstructor`. It searches the public constructors of the class for a matching parameter list and hands out a new `Constructor` object each time. The answer depends only on the event class and the result type, and both come from the registration of the method name. Nothing in the message payload influences it, so asking again for a name that has already been resolved cannot give a more useful answer.

I therefore want to keep the resolved constructor per method name in `methodEventConstructors` and move the lookup into a small helper, `resolveMethodEventConstructor`. The helper returns the stored constructor if there is one. Otherwise it consults the registry, resolves the constructor with the same expression as today, stores it and returns it. Creating the event stays in the callback, because that step really does depend on `methodCallback.result`.

One alternative is to resolve constructors for every registered method when the player is created. That moves the cost to startup, even for someone who never casts, and one event class without a fitting constructor would then need its own error handling at that point. Resolving on first use keeps the failure where it is handled now. Replacing reflection with a factory per method would be faster still, but it means changing the registry, which is a larger step than this problem calls for.

The failure path needs care. Today a missing registration makes the `!!` on `typeInformation` throw inside the `try`, and a missing constructor throws in the same place, so both end in `printStackTrace` and a return with no event emitted. The helper is called inside that same `try` and keeps the non-null assertion, so both cases still end there. Reading the method name stays in front of the `try`, as now, so a failure while reading it is not suddenly swallowed.

Take a remote method named `setTitle` that is registered with a `String` result type, and suppose the receiver answers it 100 times. The present lines make 100 registry lookups and 100 `getConstructor` calls to produce 100 events. With the new lines, the first answer makes one registry lookup and one `getConstructor` call, and the other 99 only read the map. There are still 100 events, each built from its own result, because `newInstance` runs for every message.

Now take a method named `unknown` that has no registration. At present the registry returns null, the assertion throws, the stack trace is printed and the message is dropped. The new lines do the same on the first message and on every later one, since the helper throws before it reaches the store. Only successful lookups are kept, so a receiver that sends arbitrary names cannot make the map grow beyond the registered methods. If the constructor resolves but `newInstance` rejects the value, the constructor stays stored and the message is dropped as before.

The map is keyed by `String?` because a method name may be null in this code, and a plain `HashMap` accepts a null key. It has no synchronisation. It is used only while a received message is being handled, and the Cast framework delivers those callbacks on the main thread. I am also relying on the registrations in `CastEventRegistry.methodHandlers` staying fixed while the player exists. That is probably so for a registry of this kind, but it should be checked, because a handler replaced later would not be picked up for a name that is already resolved.

I see no reason to empty the map when the player stops. It holds only constructors of event classes, no session or message data, and the same entries are valid after a restart. The dependency setup of the program calls `castPlayer.start()`, and that call needs nothing new. For the event branch, dropping the unused lookup is enough, because the parsed callback already carries the event that is emitted. The class header should mention that the constructors are kept.

A test should send two results for the same registered method with different values and expect two events in order, each carrying its own value, so that nobody later stores the event instead of the constructor. It should also send an unregistered name twice and expect no event either time, followed by a registered one that still comes through. An event message with id 1 should still emit exactly the event it contains.

@@ -5,7 +5,8 @@
  * method calls and the receiver configuration are wrapped in RemoteControlMessage, serialized to
  * JSON and posted to the main thread, where they are sent only if a Cast session is connected.
  * stop unregisters the callback and stops the emitter, and all listener methods hand on to that
- * same emitter.
+ * same emitter. The constructors that turn method call results into events are resolved once per
+ * remote method name and kept for the lifetime of the player, across stop and start.
  */
 package com.bitmovin.player.cast.state
 
@@ -33,9 +34,15 @@
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastContext
 import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
 
 internal class CastPlayer2(private val castContext: CastContext, private val mainHandler: Handler, private val eventEmitter: EventEmitter, private val configService: ConfigService) : AbstractStartable(), CastEventEmitter, PlayerEventEmitter {
+
+    // Event constructors by remote method name, filled on the first result of each method. Only
+    // used while a received message is handled, which happens on the main thread, so a plain map
+    // is enough.
+    private val methodEventConstructors = HashMap<String?, Constructor<*>>()
 
     // Dispatches custom messages from the receiver by their callback type: 0 = player state, 1 = event, 2 = method call result
     private val messageCallback = object : Cast.MessageReceivedCallback {
@@ -59,24 +66,18 @@
                 }
                 1 -> {
                     val eventCallback = callback.result as EventCallback<*>
-                    val eventType = CastEventRegistry.eventHandlers[eventCallback.eventName]
+                    // The parsed callback already carries the event to emit.
                     eventEmitter.emit(eventCallback.event)
                 }
                 2 -> {
                     val methodCallback = callback.result as MethodCallback<*>
-                    val methodCall = methodCallback.methodCall
-                    // Looks up the event class and result type registered for the remote method
-                    // name, used to build the local event by reflection.
-                    val typeInformation = CastEventRegistry.methodHandlers[methodCall.methodName]
+                    val methodName = methodCallback.methodCall.methodName
 
                     val event: BitmovinPlayerEvent = try {
-                        // If no handler is registered for the method name, the non-null assertion
-                        // throws inside this try, so the message is dropped the same way as a
-                        // missing constructor.
-                        val constructor = typeInformation!!.eventClass.getConstructor(typeInformation.resultType)
-                        // The event class must have a public constructor taking exactly the
-                        // registered result type; for example, a registered String result type
-                        // needs a constructor taking a single String.
+                        // Resolving throws inside this try if the method name has no handler or
+                        // the event class has no fitting constructor, so the message is dropped
+                        // in both cases.
+                        val constructor = resolveMethodEventConstructor(methodName)
                         constructor.newInstance(methodCallback.result) as BitmovinPlayerEvent
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -156,6 +157,22 @@
         })
     }
 
+    /**
+     * Returns the constructor of the event registered for the remote method name. The reflective
+     * lookup runs only until it succeeds once for a name; failed lookups throw and are not stored.
+     */
+    private fun resolveMethodEventConstructor(methodName: String?): Constructor<*> {
+        methodEventConstructors[methodName]?.let { return it }
+
+        val typeInformation = CastEventRegistry.methodHandlers[methodName]
+        // The event class must have a public constructor taking exactly the registered result
+        // type; for example, a registered String result type needs a constructor taking a single
+        // String.
+        val constructor = typeInformation!!.eventClass.getConstructor(typeInformation.resultType)
+        methodEventConstructors[methodName] = constructor
+        return constructor
+    }
+
     private fun emitPlayerState(state: PlayerState) {
         eventEmitter.emit(PlayerStateEvent(state))
     }
